Events that extend this base take a status and an optional error, but nothing outside the class can read either value back. Both fields are private and have no accessors. A subscriber cannot tell whether an event succeeded or what went wrong without going through toString. The "SUCCESS" and "ERROR" strings also exist only as literals inside the constructor, so callers have to repeat them by hand. Events should expose their status and error, plus simple checks for success, failure and whether the status is final, using shared names for the two known statuses.

Today the base class stores a status string and a nullable BaseError in private fields and never hands them out. The constructor validates the pair: "SUCCESS" together with an error throws, and "ERROR" without one throws. After that the values are only used by equals, hashCode and toString. A subclass such as GetDataEvent can compare events through super.equals. Neither it nor a bus subscriber can ask an event whether it succeeded. The class exists to carry an outcome, so this is a real gap. Right now the only way to inspect the outcome is to parse the toString text, which is clearly not meant to be a contract.

The second weakness is that the two statuses the constructor understands exist only as string literals inside the condition. Any code that builds an event has to type "SUCCESS" or "ERROR" by hand, and a typo such as "SUCESS" is not rejected. It is silently treated as one of the "any other status" values that the constructor accepts with or without an error. Named constants give builders and readers one spelling to share. I will use those constants in the constructor check too, so the validation and the public names cannot drift apart.

I want to expose the outcome in the form subscribers actually need. Plain getters for status and error are the base. On top of them come isSuccess and isError, which compare the status against the constants, and hasError, which only looks at whether an error is present. hasError and isError are deliberately different. The constructor allows other statuses to carry an error, so a status like "LOADING" with an error attached would report hasError true but isError false. Merging the two would hide exactly that case, which the header comment explicitly permits.

The third check is whether a status is final, meaning one of the two the constructor validates. I put the core of that test on the existing Companion as isTerminalStatus, taking a nullable string. Code that only holds a status string, for example one read from elsewhere, can then ask the same question without building an event. The instance method isTerminal simply delegates to it with its own status. The Companion is currently an empty holder, and this gives it a reason to exist that fits the class's job.

I considered an enum for the status instead of string constants. That would change the constructor signature, and subclasses like GetDataEvent presumably pass strings through their own constructors, so every caller would break. It would also remove the documented freedom to use other status strings. String constants keep every existing call compiling and behaving the same. The constructor message, the thrown exception type, equals, hashCode and toString stay exactly as they are.

On nullability, the status field is annotated @Nullable, although the constructor rejects a null status through checkNotNullParameter and assigns it once. I keep getStatus annotated @Nullable to match the field rather than promise more than the field's own annotation does. getError is genuinely nullable. The constants are compile-time string constants, so declaring them after the Companion instance causes no initialisation-order problem. Intrinsics.areEqual already tolerates null on either side, which is why isTerminalStatus can accept a null argument and simply return false.

I leave the new accessors non-final so that a subclass which already declares a compatible method is not broken. Names like getStatus are the obvious ones a subclass might reach for. I also update the header comment, since it describes what the class offers and should mention the constants and the new queries. The existing comment inside the constructor gives ("SUCCESS", err) and ("ERROR", null) as examples. It stays true because the constants hold exactly those strings.

Some concrete values. For an event built with ("ERROR", err), the present code offers nothing but equals, hashCode and toString. With the new members, getStatus returns "ERROR" and getError returns err. isError, hasError and isTerminal are true, and isSuccess is false. For an event built with ("LOADING", null), isSuccess, isError, hasError and isTerminal are all false, and getStatus returns "LOADING". Calling Companion.isTerminalStatus("SUCCESS") gives true, while isTerminalStatus(null) and isTerminalStatus("success") give false, because the comparison is case-sensitive just like the constructor's check.

A test should pin down each query against the three kinds of status: SUCCESS without an error, ERROR with an error, and some other status both with and without an error. It should also confirm that the constructor still throws IllegalArgumentException with the same message for ("SUCCESS", err) and ("ERROR", null). Finally, it should check that two events with equal status and error still compare equal, to show the accessors did not disturb equality.

@@ -1,8 +1,10 @@
 /*
- * Base for bus events that carry a status string and an optional BaseError. The constructor
- * enforces that a SUCCESS status has no error and an ERROR status has one. Any other status string
- * is accepted with or without an error. equals and hashCode compare status and error, and equals
- * also requires the same runtime class.
+ * Base for bus events that carry a status string and an optional BaseError. The two statuses the
+ * constructor knows are exposed as STATUS_SUCCESS and STATUS_ERROR. The constructor enforces that a
+ * SUCCESS status has no error and an ERROR status has one. Any other status string is accepted with
+ * or without an error. Subscribers read the outcome through getStatus, getError, isSuccess, isError,
+ * hasError and isTerminal instead of comparing raw strings. equals and hashCode compare status and
+ * error, and equals also requires the same runtime class.
  */
 package app.network.event;
 
@@ -17,6 +19,10 @@
 public abstract class BaseEvent {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    @NotNull
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    @NotNull
+    public static final String STATUS_ERROR = "ERROR";
     @Nullable
     private BaseError error;
     @Nullable
@@ -28,7 +34,7 @@
         this.error = error;
         // For example, ("SUCCESS", err) and ("ERROR", null) both throw IllegalArgumentException,
         // while ("ERROR", err) passes.
-        if ((Intrinsics.areEqual(status, "SUCCESS") && error != null) || (Intrinsics.areEqual(this.status, "ERROR") && this.error == null)) {
+        if ((Intrinsics.areEqual(status, STATUS_SUCCESS) && error != null) || (Intrinsics.areEqual(this.status, STATUS_ERROR) && this.error == null)) {
             throw new IllegalArgumentException("Successful event should not contain an error and unsuccessful event should contain an error.");
         }
     }
@@ -40,6 +46,39 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // True only for the two statuses the constructor validates; any other status string is
+        // treated as not yet final. The comparison is case-sensitive, like the constructor check.
+        public final boolean isTerminalStatus(@Nullable String status) {
+            return Intrinsics.areEqual(status, STATUS_SUCCESS) || Intrinsics.areEqual(status, STATUS_ERROR);
+        }
+    }
+
+    @Nullable
+    public String getStatus() {
+        return this.status;
+    }
+
+    @Nullable
+    public BaseError getError() {
+        return this.error;
+    }
+
+    public boolean isSuccess() {
+        return Intrinsics.areEqual(this.status, STATUS_SUCCESS);
+    }
+
+    public boolean isError() {
+        return Intrinsics.areEqual(this.status, STATUS_ERROR);
+    }
+
+    // Differs from isError: a status other than SUCCESS or ERROR may still carry an error.
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    public boolean isTerminal() {
+        return Companion.isTerminalStatus(this.status);
     }
 
     @Override
